The provider test crams three separate behaviours into one method: the current version leaving the agreement alone, a newer version clearing it once, and text that isn't JSON parsing to the current version. When one of them breaks, the others never run, and the failure doesn't say which behaviour regressed. The version JSON is also written out by hand at every step. Each behaviour should be its own test on the same fresh setup, with served versions stated as plain numbers. No existing assertion should be lost or weakened.

Right now one test method, aNewerPolicyVersionClearsTheAgreementOnce, does everything. It fetches the application, registers RemoteConfig under the remote-config authority and records an agreement. It then serves "{\"versionCodeT\":3}" and checks that nothing changes. Next it serves "{\"versionCodeT\":4}" and checks that the agreement is cleared exactly once. Finally it parses "not json" and expects 3. Those are three claims about MarkPointUtil, chained so that the first failing assertion hides the rest. The method name only describes the middle one.

The duplication is the second problem. Each version the provider serves is a hand-built JSON literal with escaped quotes, and the only part that varies is the number. A small serve(int) helper that writes the static version field makes every step read as "serve 3" or "serve 4". The JSON shape then lives in one place. The format itself stays the same: serve(3) still produces exactly the string {"versionCodeT":3}, and serve(4) produces {"versionCodeT":4}.

For the shared setup I want a @Before method. It fetches the application, registers the provider and calls setAgreedPrivacy, which is what the current method does before its first check. That means importing org.junit.Before next to the existing Test import. The Context moves into a field so that each test can pass it on.

Because RemoteConfig.version is static, it can outlive a single test inside the same sandbox. A test could then start with whatever the previous test served. In the old single method, the field was still null when setAgreedPrivacy ran, since nothing had set it yet. To keep that starting state for every test, the setup sets RemoteConfig.version back to null before recording the agreement. Every test then serves its own version before calling checkPrivacyUpdate. The provider's query reads the field afresh on each call, so that is enough.

Application state is different. Robolectric gives each test a fresh application, so whatever MarkPointUtil stores for the agreement starts empty in every test. The setup records the agreement again each time. That is why splitting is safe for hasAgreedPrivacy.

The one real question is ordering inside the newer-version test. Today version 4 is only ever checked after a check at version 3. MarkPointUtil probably remembers the last version it saw. If so, a first-ever check at 4 with nothing stored might act differently from a check at 4 after 3, and I'd be testing a different scenario. I'm not going to guess. So the newer-version test keeps the sequence: serve 3, assert checkPrivacyUpdate is false and the agreement still holds, then serve 4. The version-3 assertions therefore appear in two tests. That is on purpose. The current-version test states the behaviour on its own, and in the newer-version test the same steps are the precondition. Keeping them there also means no assertion from the old flow disappears.

Here is the newer-version test under the new lines. After setup, serve(3) makes the provider's single row hold {"versionCodeT":3}. checkPrivacyUpdate returns false and hasAgreedPrivacy returns true, the same as the first two assertions today. serve(4) switches the row to {"versionCodeT":4}. checkPrivacyUpdate returns true, hasAgreedPrivacy returns false, and a second checkPrivacyUpdate returns false. That is the same five results in the same order as the present method. The current-version test alone produces the first two of them. The parsing test calls parseVersionCode("not json") and expects 3. It needs neither the provider nor the agreement, but running the shared setup first does no harm.

I considered an alternative: keep one method and only add the helper. That removes the JSON duplication but leaves the three behaviours failing as one. Parameterising over versions is another option, but it doesn't fit. The 3 and 4 cases assert different things in a fixed order, so there is nothing to table-drive. Separate named methods on a common @Before is the simplest shape that fixes both problems.

Some comments need updating. The file header says "The test records an agreement, then serves…", which will be false once several tests each record it in setup. I'll restate it: an agreement is recorded before each test, 3 leaves it in place, 4 after 3 clears it once and a repeat check reports no change, and text that isn't JSON parses to 3. The javadoc on the static field says "the test can change what the registered provider serves"; it becomes "a test" and points to serve. The comment on the parsing assertion refers to "the same version the first check treated as current". That first check is now in another method, so it will refer to the current-version test instead. The provider-registration comment moves unchanged into the setup.

Nothing outside this test class changes. RemoteConfig keeps its name, its single column os_common_gdpr_privacy_version and its query behaviour. The authority string is passed exactly as before. The MarkPointUtil calls are the same four, with the same arguments and expectations. Afterwards, a regression in non-JSON parsing shows up under its own test name, separately from the agreement behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers RemoteConfig as the remote-config content provider and checks how MarkPointUtil reacts
  * to the version string it serves. Its query returns one row holding whatever string the test last
- * set. The test records an agreement, then serves JSON versions: 3 leaves the agreement in place,
- * 4 clears it once, and a second check at 4 reports no change. It also checks that text that isn't
+ * set. An agreement is recorded before each test. Served as JSON, version 3 leaves the agreement in
+ * place, while 4 after 3 clears it once and a second check at 4 reports no change. Text that isn't
  * JSON parses to 3.
  */
 package com.transsion.privacy;
@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,8 @@
     /** The OS's remote-config provider, with the policy version it serves. */
     public static class RemoteConfig extends ContentProvider {
         /**
-         * Static, so the test can change what the registered provider serves between checks; each
-         * query reads it afresh.
+         * Static, so a test can change what the registered provider serves between checks (through
+         * serve); each query reads it afresh.
          */
         static String version;
 
@@ -70,26 +71,49 @@
         }
     }
 
-    @Test
-    public void aNewerPolicyVersionClearsTheAgreementOnce() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void registerProviderAndAgree() {
+        app = RuntimeEnvironment.getApplication();
         // Registers the provider under the authority MarkPointUtil's query is meant to reach.
         Robolectric.setupContentProvider(RemoteConfig.class, "com.hoffnung.cloudControl.RemoteConfigProvider");
+        // The static field outlives a test, so each one starts with nothing served.
+        RemoteConfig.version = null;
         MarkPointUtil.setAgreedPrivacy(app);
+    }
 
-        RemoteConfig.version = "{\"versionCodeT\":3}";
+    /** Makes the provider serve the given policy version in the JSON form the OS uses. */
+    private static void serve(int versionCode) {
+        RemoteConfig.version = "{\"versionCodeT\":" + versionCode + "}";
+    }
+
+    @Test
+    public void theCurrentPolicyVersionLeavesTheAgreementInPlace() {
+        serve(3);
         // Version 3 is not treated as an update, so the agreement stands.
         assertFalse(MarkPointUtil.checkPrivacyUpdate(app));
         assertTrue(MarkPointUtil.hasAgreedPrivacy(app));
+    }
 
-        RemoteConfig.version = "{\"versionCodeT\":4}";
+    @Test
+    public void aNewerPolicyVersionClearsTheAgreementOnce() {
+        // The current version is checked first, as a device sees it before the newer one.
+        serve(3);
+        assertFalse(MarkPointUtil.checkPrivacyUpdate(app));
+        assertTrue(MarkPointUtil.hasAgreedPrivacy(app));
+
+        serve(4);
         // Version 4 reports true and clears the agreement. A second check at the same version
         // reports false.
         assertTrue(MarkPointUtil.checkPrivacyUpdate(app));
         assertFalse(MarkPointUtil.hasAgreedPrivacy(app));
         assertFalse(MarkPointUtil.checkPrivacyUpdate(app));
+    }
 
-        // Text that isn't JSON yields 3, the same version the first check treated as current.
+    @Test
+    public void textThatIsNotJsonParsesAsTheCurrentVersion() {
+        // Text that isn't JSON yields 3, the version the current-version test treats as current.
         assertEquals(3, MarkPointUtil.parseVersionCode("not json"));
     }
 }
